In the cloud-storage list, what a row of a given type looks like is spread over several parts of the adapter. One part says which types may have a checkbox, another resets the date and size, and a long chain of type comparisons then hides them again and picks the icon. The rule for plain group members is even written twice in a row. Supporting or adjusting a type means keeping all of these in step. Each type's icon, date, size and checkbox should be stated together, once, with every existing type looking and behaving exactly as today.

The adapter knows about row types in two separate places. isCheckable holds a list of seven names that never get a checkbox, and getView holds an if/else chain that picks the icon and hides the date or the size. The two overlap only partly: Qun, QunHistory, NoteFolder and QunChatFolder stand in both, Note, File and QunFile only in the first, Folder and Wiki only in the second. Nothing ties them together, so the full picture of one type has to be assembled by reading both.

The cost shows when a type is added. Someone who writes a new branch in the chain, with its icon and its hidden date, gets a checkbox on that row for free, because isCheckable refuses only the names it lists. Whether that is wanted is a question the chain never raises. The reverse holds as well: a name put only into isCheckable falls to the last branch and gets an icon chosen from its extension, with date and size on show.

There is a third piece. Before the try, getView sets tv_date and tv_size to VISIBLE, purely so that a recycled row does not keep a view hidden by an earlier type. The branches then hide what they do not want. So visibility is written in one spot and corrected in another, and the first only makes sense to someone who has read the second. The Folder branch even sets tv_size to VISIBLE again, which has no effect after the reset.

I want one statement per type that carries all four facts: icon, date shown, size shown, checkable. A small immutable RowStyle class and a static map from type name to RowStyle do that. Each type becomes one entry, and since the constructor takes all four values, nobody can add an entry without answering the checkbox question. getView and isCheckable then both read from the same entry.

An enum of types is the obvious alternative, and I decide against it. The type arrives as a string from fileInfo.getType(), and the last branch of the chain exists precisely because types outside the named ones occur or are at least expected. An enum would need a conversion with a fallback for those, which is the map lookup again with more around it. Splitting the chain into helper methods would shorten getView but leave the facts in two places.

The fallback needs care, because the present code treats unknown types in a definite way: checkable in plain browsing, date and size visible, icon from ImageUtil.setFileIcon with the extension. DEFAULT_STYLE states exactly that, and styleOf returns it whenever the map has no entry. A null type behaves the same as now: every constant-first equals gives false for null today, and HashMap.get(null) on this map gives null, so both roads end at the default treatment.

Note, File and QunFile are the easy ones to lose. They have no branch in the chain, so they look like ordinary files, yet isCheckable refuses them. They therefore get entries of their own with an icon of 0, both texts visible and checkable false. I use 0 to mean that the icon comes from the extension; that is safe because Android reserves 0 as the value for no resource, so it cannot collide with a drawable.

Qun and QunChatFolder are easy to confuse, as both use icon_cloud_qun. For Qun the chain hides only the size, so its date stays visible; for QunChatFolder it hides both. The entries keep that difference. I have no basis for deciding whether it is deliberate, and aligning the two would alter what users see, which is not what this work is for.

Take a Qun row as a first example. Today isCheckable returns false for it, the reset makes both texts visible, and the chain then sets tv_size to GONE and uses icon_cloud_qun. With the map, its entry is icon_cloud_qun, true, false, false: checkable is false, tv_date becomes VISIBLE, tv_size becomes GONE, and the same icon is set. The row ends in the same state, with each view's visibility written once instead of being set and then corrected.

Take Wiki as the second. It is not among the refused names, so with a blank doing isCheckable returns true today, and the chain hides both date and size and sets icon_wiki. Its new entry is icon_wiki, false, false, true, which gives the same three results. With a non-blank doing the answer is still true, because the extra condition in the final return excludes only Folder. That condition depends on how the screen was opened and not on the type alone, so it stays in isCheckable and does not move into the table.

Recycling keeps working provided both visibilities are assigned on every call, for every type. If a view last used for a NoteFolder row is reused for an ordinary file, both texts are GONE when it arrives; the default style then writes VISIBLE to both. That is why the early reset can go. The assignment comes after the try, but the catch there takes any Exception and only prints it, so a failing name lookup still reaches the new lines.

The member rule is the last duplication about what a row shows. Two consecutive if statements have the same condition and the same body: disable cb_file and set it to GONE. When the first applies, the second repeats it on a checkbox that is already disabled and hidden; when it does not apply, the second normally does nothing either. One copy gives the same row. It also spares a second getMemberAuthority call per row in group mode, though that is a side effect and not the reason. The rule depends on the user, so it does not belong in the type table.

Callers should notice nothing. The map, the class and styleOf are all private, and isCheckable keeps its signature and results. NewFileActivity reaches the adapter through things like checkItems, setData and the mode setters, and none of those are involved. The short description at the head of the file gains a sentence pointing to ROW_STYLES, so the next person with a new type knows where to go.

A test should pin the full set: the nine named types plus one invented name, each checked for icon, date visibility, size visibility and checkability with a blank doing, and Folder once more with a non-blank doing, where it must not be checkable. One further case should bind a NoteFolder row and then reuse its view for an ordinary file, expecting both texts back. The adapter's constructor takes a live activity, so this probably needs an instrumented test or a careful look on a device.

@@ -5,7 +5,8 @@
  * writes into the static checkItems map, keyed by row position. The first check or last uncheck
  * flips the screen between select and normal mode. The doing string decides which bottom group
  * select mode shows and whether folders can be checked. qunmode, set through setQunBool, turns on
- * group behaviour such as uploader names and hiding checkboxes from plain members.
+ * group behaviour such as uploader names and hiding checkboxes from plain members. The icon, the
+ * visible texts and the checkbox that belong to a row type are listed together in ROW_STYLES.
  */
 package com.norletor.ui.cloudstorage.adapter;
 
@@ -36,6 +37,52 @@
 import java.util.List;
 
 public class CloudStorageAdapter extends BaseAdapter {
+	/**
+	 * How a row of one type is drawn and whether it can be checked. An icon of 0 means the icon
+	 * is chosen from the file extension.
+	 */
+	private static class RowStyle {
+		final int icon;
+		final boolean showDate;
+		final boolean showSize;
+		final boolean checkable;
+
+		RowStyle(int icon, boolean showDate, boolean showSize,
+				boolean checkable) {
+			this.icon = icon;
+			this.showDate = showDate;
+			this.showSize = showSize;
+			this.checkable = checkable;
+		}
+	}
+
+	/**
+	 * Used for every type without an entry in ROW_STYLES.
+	 */
+	private static final RowStyle DEFAULT_STYLE = new RowStyle(0, true, true,
+			true);
+	private static final HashMap<String, RowStyle> ROW_STYLES = new HashMap<String, RowStyle>();
+	static {
+		// icon, showDate, showSize, checkable
+		ROW_STYLES.put("Folder", new RowStyle(R.drawable.icon_file, true,
+				true, true));
+		ROW_STYLES.put("Wiki", new RowStyle(R.drawable.icon_wiki, false,
+				false, true));
+		// 群聊记录
+		ROW_STYLES.put("Qun", new RowStyle(R.drawable.icon_cloud_qun, true,
+				false, false));
+		ROW_STYLES.put("QunHistory", new RowStyle(R.drawable.icon_folder,
+				false, false, false));
+		ROW_STYLES.put("QunChatFolder", new RowStyle(
+				R.drawable.icon_cloud_qun, false, false, false));
+		ROW_STYLES.put("NoteFolder", new RowStyle(R.drawable.icon_mynote,
+				false, false, false));
+		// Drawn like ordinary files, but never checkable.
+		ROW_STYLES.put("Note", new RowStyle(0, true, true, false));
+		ROW_STYLES.put("File", new RowStyle(0, true, true, false));
+		ROW_STYLES.put("QunFile", new RowStyle(0, true, true, false));
+	}
+
 	private LayoutInflater layoutInflater;
 	private AppContext appContext;// 用作查询群名称
 	/**
@@ -160,13 +207,15 @@
 		return null;
 	}
 
+	private static RowStyle styleOf(String type) {
+		RowStyle style = ROW_STYLES.get(type);
+		return style == null ? DEFAULT_STYLE : style;
+	}
+
 	private boolean isCheckable(FileInfo item) {
 		String type = item.getType();
-		// These types never show a checkbox in any mode.
-		if ("NoteFolder".equals(type) || "Note".equals(type)
-				|| "QunChatFolder".equals(type) || "Qun".equals(type)
-				|| "File".equals(type) || "QunFile".equals(type)
-				|| "QunHistory".equals(type)) {
+		// Types marked this way in ROW_STYLES never show a checkbox in any mode.
+		if (!styleOf(type).checkable) {
 			return false;
 		}
 		// Any other type is checkable in plain browsing; with doing set, Folder is also excluded,
@@ -245,11 +294,6 @@
 		} else {
 			holder.tv_size.setText(FileInfo.formatSize(fileInfo.getSize()));
 		}
-		// 初始化
-		holder.tv_date.setVisibility(View.VISIBLE);
-		// Both are reset because convertView may be a recycled row whose date or size a branch
-		// below had hidden.
-		holder.tv_size.setVisibility(View.VISIBLE);
 		try {
 
 			// The lookup runs inside the try, so a failure only logs; the rest of the try is
@@ -273,41 +317,19 @@
 				holder.cb_file.setEnabled(false);
 				holder.cb_file.setVisibility(View.GONE);
 			}
-
-			if (!CommonUtils.isBlank(qunmode)
-					&& "member".equals(getMemberAuthority())) {
-				holder.cb_file.setEnabled(false);
-				holder.cb_file.setVisibility(View.GONE);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if ("Folder".equals(type)) {
-			holder.tv_size.setVisibility(View.VISIBLE);
-			holder.img_type.setImageResource(R.drawable.icon_file);
-		} else if ("Qun".equals(type)) { // 群聊记录
-			holder.tv_size.setVisibility(View.GONE);
-			holder.img_type.setImageResource(R.drawable.icon_cloud_qun);
-		} else if ("QunHistory".equals(type)) { // 群聊记录
-			holder.tv_date.setVisibility(View.GONE);
-			holder.tv_size.setVisibility(View.GONE);
-			holder.img_type.setImageResource(R.drawable.icon_folder);
-
-		} else if ("NoteFolder".equals(type)) {
-			holder.tv_date.setVisibility(View.GONE);
-			holder.tv_size.setVisibility(View.GONE);
-			holder.img_type.setImageResource(R.drawable.icon_mynote);
-		} else if ("QunChatFolder".equals(type)) {
-			holder.tv_date.setVisibility(View.GONE);
-			holder.tv_size.setVisibility(View.GONE);
-			holder.img_type.setImageResource(R.drawable.icon_cloud_qun);
-		} else if ("Wiki".equals(type)) {
-			holder.tv_date.setVisibility(View.GONE);
-			holder.tv_size.setVisibility(View.GONE);
-			holder.img_type.setImageResource(R.drawable.icon_wiki);
+		// Both visibilities are set on every call because convertView may be a recycled row of
+		// another type.
+		RowStyle style = styleOf(type);
+		holder.tv_date.setVisibility(style.showDate ? View.VISIBLE : View.GONE);
+		holder.tv_size.setVisibility(style.showSize ? View.VISIBLE : View.GONE);
+		if (style.icon == 0) {
+			ImageUtil.setFileIcon(holder.img_type, fileInfo.getExt());
 		} else {
-			ImageUtil.setFileIcon(holder.img_type, fileInfo.getExt());
+			holder.img_type.setImageResource(style.icon);
 		}
 
 		// The listener is replaced before setChecked below restores the state, so the restore
